The import tests can show that a wrongly named or oversized document is refused, but not that it is refused before its content is touched. An import that opened and read a huge file before complaining would pass just the same. Tests should be able to tell whether the offered document was opened, and should pin down that refusals by name or reported size never open it.

The document source used by the tests registers an input stream supplier for its uri. Each time the document is opened, that supplier hands over `checkNotNull(file).inputStream()` and leaves no trace of having run. A test can therefore compare the message of a refusal, but it has nothing to ask about whether the bytes were requested first. For a 100MB limit that difference matters: the point of refusing on the reported name or size is to spare the user a long read of something that is going to be turned down anyway.

The smallest thing that answers the question is a count kept by the provider itself, raised inside the supplier, since every opening of the registered stream passes through there. I raise it before `checkNotNull`, so an attempt to open a document with no file behind it counts too. The setter stays private, because a test has no reason to write the number. `install` puts it back to zero when it registers the supplier, which ties the count to the registration it describes and keeps one test's openings out of the next, as long as each test installs the provider.

The code suggests a cheaper trick: leave `file` unset and let `checkNotNull` fail if anything opens the document. I don't want to rely on that. An import that catches the failure and goes on to report the expected message would still pass, and the same setup could not go on to show that a good document does get opened. A count gives a direct answer in both directions.

The new test walks one document through three states. Named `deck.zip`, it must be refused with the file type message and `opened` must be 0. Named `deck.apkg` with a claimed size of 100 × 1024 × 1024 + 1, which is 104857601 bytes, it must be refused with the limit message and `opened` must still be 0. With the claimed size cleared, the preview must return 1 card and `opened` must be above zero. That last step keeps the zeros honest, because a counter that never moved would satisfy the first two. I ask for more than zero and not exactly one, since an import may reasonably open the stream more than once. Under the present supplier, an import that opened the oversized document and then refused it would look identical to one that never did; with the count, the first gives at least 1 and fails the check.

The import probably looks at the name and the reported size before it asks for a stream, so I expect the new test to hold, but that order still has to be confirmed by running it. Other test classes hand out their documents through `offer` with a name and a deck. That call keeps its shape, and the stream they receive is still the file's own, so the only thing that moves for them is a number they do not read.

@@ -46,12 +46,23 @@
         var size: Long? = null
         val uri: Uri = Uri.parse("content://$AUTHORITY/document")
 
-        /** Registers the provider and hands out [file]'s bytes for its document. */
+        /**
+         * How often the document's bytes were asked for since the last install, so a test can tell
+         * a refusal made from the name or size alone from one made after opening the document.
+         */
+        var opened = 0
+            private set
+
+        /** Registers the provider, hands out [file]'s bytes for its document and restarts [opened]. */
         fun install() {
             Robolectric.setupContentProvider(ApkgDocumentProvider::class.java, AUTHORITY)
             // The supplier reads file each time the document is opened, so later assignments take
             // effect; checkNotNull fails loudly when no file is set.
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { checkNotNull(file).inputStream() }
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) {
+                opened++
+                checkNotNull(file).inputStream()
+            }
+            opened = 0
         }
 
         /** Offers [deck] as the .apkg document [name], as a picker or another app hands it over. */
@@ -134,6 +145,22 @@
     }
 
     @Test
+    fun importRefusesByNameOrSizeWithoutOpeningTheDocument() = test {
+        ApkgDocumentProvider.file = repository.transfer.export(repository.server, owner, "deck-mine") {}
+        ApkgDocumentProvider.name = "deck.zip"
+        assertEquals("请选择 .apkg 牌组文件", fails<IllegalArgumentException> { preview() }.message)
+        assertEquals(0, ApkgDocumentProvider.opened)
+        // Only the claimed size is over the limit, so the refusal has to come from what query reports.
+        ApkgDocumentProvider.apply { name = "deck.apkg"; size = 100L * 1024 * 1024 + 1 }
+        assertEquals("当前导入上限为 100MB，请用较小牌组", fails<IllegalArgumentException> { preview() }.message)
+        assertEquals(0, ApkgDocumentProvider.opened)
+        // An accepted document is opened, which shows that the zeros above mean something.
+        ApkgDocumentProvider.size = null
+        assertEquals(1, preview().cards)
+        assertTrue(ApkgDocumentProvider.opened > 0)
+    }
+
+    @Test
     fun exportLeavesNoPartialFileAndACleanedExportIsNotSaved() = test {
         val exports = File(context.cacheDir, "apkg-exports")
         // The export request is made to answer 500, after which the exports directory must hold no
